The "invalid_user" handler is written inline inside setup, unlike every other server event, which has its own named handler. That makes setup harder to read and leaves this one handler impossible to refer to elsewhere. It should follow the same pattern, with identical behaviour.

In setup, most socket events are registered with a single line that pairs the event name with a named Emitter.Listener field, such as "send" with sendMessageEmitter and "msg" with receiveMessageEmitter. The exception is "invalid_user". Its handler is an anonymous Emitter.Listener written in the middle of the registration sequence. It ignores its arguments and, when chatListener is set, calls onInvalidUser with the fixed text "failed to find user". The only difference is form: this handler is written in place instead of being hoisted like its siblings. As a result, setup no longer reads as a plain table of event-to-handler pairs, and no other method can name this handler.

I will move the body unchanged into a private field, invalidUserEmitter, declared next to the other listener fields, and register it with one line in setup. I considered a more general change that collapses all the handlers into a shared JSON-parsing base class. That would touch every listener and alter where exceptions are caught, which is far more than this inconsistency calls for. A plain named field matches the existing style exactly.

Initialisation order needs a check. The singleton is built in a static initialiser, and building it runs the instance field initialisers. So invalidUserEmitter already exists before any caller can reach setup through getInstance. The handler reads chatListener when it is called, not when it is created. That means a listener set after setup still receives the event, just as it does now, and a null listener still causes the event to be dropped. Nothing public changes, and the ChatListener interface stays as it is.

For example, suppose the server emits "invalid_user" with any payload, or with none, while a ChatActivity is the listener. Today the activity's onInvalidUser receives "failed to find user", and afterwards it receives the same string. If no listener is set, nothing happens in either case. A test could register a fake listener, trigger "invalid_user" on the socket, and assert that exactly one onInvalidUser call arrives with that text.

@@ -58,14 +58,7 @@
             mSocket = IO.socket(AppSettingConstants.BASE_URL);
 
             mSocket.on(Socket.EVENT_CONNECT, connectEvent);
-            mSocket.on("invalid_user", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    if (chatListener != null) {
-                        chatListener.onInvalidUser("failed to find user");
-                    }
-                }
-            });
+            mSocket.on("invalid_user", invalidUserEmitter);
             mSocket.on("send", sendMessageEmitter);
             mSocket.on("msg", receiveMessageEmitter);
             mSocket.on("create_room_fail", createRoomFail);
@@ -112,6 +105,16 @@
         }
     };
 
+    // reports an unknown chat partner; the payload is ignored
+    private Emitter.Listener invalidUserEmitter = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            if (chatListener != null) {
+                chatListener.onInvalidUser("failed to find user");
+            }
+        }
+    };
+
     private Emitter.Listener sendMessageEmitter = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
